Adding a playlist to the playqueue goes wrong when the returned page does not contain the view its header names as the play-all item. An index beyond the views, or a negative one, throws while the response is being handled. If the page has no views to choose from, nothing is added and the user is told nothing.

In all these cases the user should see the existing unknown error, and nothing should be added; no other view should be queued in place of the named one. Pages that do offer an item must keep adding the same one as today.

The success path has to turn a page into one StackViewItem. It reads the play-all index from the header if there is a header, then either takes that position from the views or, when there is no index, takes the last view through lastOrNull. Whatever comes out goes to addViewItemToPlayQueue, provided it is not null. The two ways this can fail to find an item behave very differently, and neither is good for the user.

The first is the index. The present code checks that viewItems is not null and then calls viewItems.get(playAllItem) with whatever number the header carries. Nothing compares that number with the size of the list. The header and the views are separate parts of the response, so the code is trusting the server to keep them consistent. When they disagree, get throws an IndexOutOfBoundsException inside onResponse, and since nothing in these lines catches it, it probably takes the app down.

The second is silence. If the views are null, or there is no index and the list is empty, stackItem stays null and the block guarded by stackItem != null is skipped. The comment there even says that no error is shown. PlaylistsFragment starts this request when the user asks to add a playlist's tracks, and the file's opening comment says a loading dialog is shown first and that each outcome begins with loadProgressDialog. So the user probably sees a dialog come and go and is left to guess whether the tracks were queued.

Take a page with five views. With playAllItem 2, the present lines pick views.get(2), and the new ones do too. With playAllItem 5, the present lines call get(5) on a list whose last position is 4 and throw; the new ones find that 5 is not below the size, choose nothing and show ErrorType.UnknownError. A page with no header and an empty list gives null today and ends quietly; it still gives null, but now that leads to the same error.

The tempting alternative for a bad index is to fall back to the last view, since the code already does that when the header names nothing. I don't want that. No index means the server expressed no preference, and the last view is the established default. An index that misses means the server named a particular item that isn't on this page, and queueing some other view under the user's chosen action could put the wrong thing in the queue without anyone noticing. Catching the exception around get would also work, but it hides an ordinary range check behind exception handling and would still need the error call.

I'll put the choice in a small private static method, findItemToAdd, which takes the header and the views and returns either the item or null. Then null has a single meaning, nothing to add, whether the list is missing, empty or shorter than the index expects, and onResponse needs only one else branch to report it. That branch uses the same ErrorDialogs call as the unsuccessful-response branch just below, because the server did answer and a connection error would mislead. The second loading dialog is opened only inside the branch that has an item, so the new error path leaves no dialog of its own behind.

The constructor and its arguments stay as they are, so the fragment's call to requestViewStack with this callback is unaffected. Two comments need attention: the one stating that no error is shown becomes false, and the opening description should mention the new outcome. I leave the assertion about a null body alone; that is a question about the response as a whole rather than about which view to pick.

Tests should pin the boundaries. With five views, index 0 and index 4 add the first and last view, while 5 and -1 add nothing and show the unknown error without throwing. A page with no header, or a header with a null index, still adds the last view. Null views and an empty list each show the error once and never reach addViewItemToPlayQueue. It is also worth checking that the action reaches the session unchanged when an item is found.

@@ -4,6 +4,7 @@
  * PlaylistsFragment.addTracksToPlayqueue shows a loading dialog and then starts the request with
  * this callback. Each outcome first calls BaseFragment.loadProgressDialog. On success a second
  * loading dialog is shown before the add, and PlaylistReloadCallback handles that add's result.
+ * A page without a usable item adds nothing and shows an unknown error.
  */
 package app.playlists;
 
@@ -40,6 +41,30 @@
         this.action = action;
     }
 
+    /**
+     * Picks the view the header names as play-all item, or the last view when no item is named.
+     * Returns null when the page does not contain such a view.
+     */
+    private static StackViewItem findItemToAdd(StackHeader header, List<StackViewItem<Object>> viewItems) {
+        if (viewItems == null) {
+            return null;
+        }
+
+        Integer playAllItem = header != null ? header.getPlayAllItem() : null;
+        if (playAllItem == null) {
+            // An empty list makes lastOrNull return null.
+            return (StackViewItem) CollectionsKt.lastOrNull(viewItems);
+        }
+
+        // The header's index is used directly as a list index. For example, with five views,
+        // playAllItem 2 picks views.get(2), while 5 names a view that is not on the page. No other
+        // view is taken in its place, as that would queue something the header did not name.
+        if (playAllItem < 0 || playAllItem >= viewItems.size()) {
+            return null;
+        }
+        return viewItems.get(playAllItem);
+    }
+
     @Override
     public void onFailure(Call<ViewStackPage> call, Throwable t) {
         // A transport failure shows a connection error, while a non-2xx reply shows an unknown
@@ -58,31 +83,9 @@
             // null body would fail later at getHeader.
             assert response != null;
 
-            StackHeader header = response.getHeader();
-            // Stays null when the page has no header, which sends the choice to the last view.
-            Integer playAllItem = null;
+            StackViewItem stackItem = findItemToAdd(response.getHeader(), response.getViews());
 
-            if (header != null) {
-                playAllItem = header.getPlayAllItem();
-            }
-
-            StackViewItem stackItem = null;
-            List<StackViewItem<Object>> viewItems = response.getViews();
-
-            // The header's index is used directly as a list index. For example, playAllItem 2 with
-            // five views picks views.get(2), and no header with five views picks the fifth view.
-            // An empty list makes lastOrNull return null.
-            if (playAllItem != null) {
-                if (viewItems != null) {
-                    stackItem = viewItems.get(playAllItem);
-                }
-            } else {
-                if (viewItems != null) {
-                    stackItem = (StackViewItem) CollectionsKt.lastOrNull(viewItems);
-                }
-            }
-
-            // With no item chosen, nothing is added and no error is shown.
+            // With no item chosen, nothing is added and an unknown error is shown.
             if (stackItem != null) {
                 Logger2.logDebug("q", "addTracksToPlayqueueInView");
 
@@ -90,6 +93,8 @@
 
                 // The reload callback receives the add's result.
                 SharedHelpers.getCurrentSession().addViewItemToPlayQueue(stackItem, action, null, null, new PlaylistReloadCallback(fragment));
+            } else {
+                ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
             }
         } else {
             ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
